The accumulator rewrite for recursive methods gives up too easily, and whether it runs depends on the order in which blocks are visited. Once one block returning an add, mul, and, or or xor of the recursive call's result has been seen, any later returning block whose value comes from some other command disables the whole rewrite. A base case such as `return n` is enough. So do two candidates that use different operations. The operation should be chosen only from genuine candidates, whatever their order. When candidates disagree, the most common operation should still be turned into a loop, and the other candidates should keep working as real calls. As a result, runCGraph will rewrite, and report true for, methods it leaves untouched today.

Today getReturnType does two jobs at once. It classifies a block, and it agrees on the accumulating operation through the static field operation. After finding the data return and the command that produced the returned value, it runs the check "if operation > 0 and operation != wr_op, set operation to -1". That check runs for every non-constant return value that is not read straight from the stack, before it is known whether the block is an operation-return candidate at all. Only afterwards does isGoodOp or the stack-read test send the block to EXPR_RETURN. Only the final branch stores wr_op into operation, so the first candidate visited fixes the opcode for everything after it.

That gives two defects. The first is order dependence. Take `int sum(int n) { if (n > 0) return n + sum(n - 1); return n; }`. The return block after the call holds two stack reads, an iadd and an ireturn, and the base-case block holds an iload of n and an ireturn. If the iadd block is visited first, operation becomes 96. The base-case block then has producer opcode 21, which differs from 96, so operation drops to -1. There are no call-return blocks, so count_calls is 0 and runCGraph returns false without touching anything. If the base-case block is visited first, operation is still 0 when it is checked, nothing is disabled, and the method is rewritten. The same method gives different results depending on where its blocks sit in the graph.

The second defect is that disagreement is fatal even when it need not be. If one candidate multiplies and another adds, operation ends at -1 and neither is turned into a loop. Yet a candidate whose opcode is not the chosen one can be treated exactly like any other expression return. Its predecessor keeps the real recursive call, because modifyInvoke is only applied through modifyCallReturn and modifyOpReturn. Its returned value, whatever it is, simply gets combined with res by modifyExprReturn. The result stays correct, and the remaining candidates still become a loop.

So I want classification to be a pure per-block decision, with the choice of operation made once, after all blocks are known. getReturnType will no longer read or write operation. The disagreement check becomes a plain isGoodOp test: a producer that is not one of the ten accepted opcodes means EXPR_RETURN and nothing more. The last branch returns OP_RETURN for every block that has two stack reads feeding a good opcode, no jump into it, and a recursive call in its fall-through predecessor. The opcode is not recorded there.

After the classification loop in runCGraph, a new chooseOperation looks at op_blocks. For each candidate it finds the opcode of the operation the data return reads, through a small helper that reuses the data-return search. It counts how many candidates share each opcode. Only a strictly larger count replaces the current choice, so among equal counts the candidate visited first wins, which keeps the result deterministic. Then it walks the candidates in order. Those with the chosen opcode stay in op_blocks, and the others are appended to expr_blocks. With no candidates at all, operation stays 0, and the `operation > 0` guard leaves expression blocks alone as before.

I considered a cheaper fix: keep the single pass and only move the -1 assignment below the isGoodOp and stack-read checks. That cures the base-case problem but not the disagreement problem. It is also still order-sensitive in a subtle way, because a block classified OP_RETURN before the conflict has already been filed. I also considered storing the opcode of each candidate in a parallel Vector during classification. That needs boxed integers in this old-style, non-generic code. Re-deriving the opcode from the block is simpler, because the block shape is already verified.

The data-return search appears twice today: once in getReturnType, which detects the absence of a return by wrapping round to the end node, and once in modifyExprReturn as a `while (true)` loop that relies on a return being present. Both walk the end node's incoming edges backward and stop at the first CmdNode whose opcode is a data return. I pull that into findDataReturn, which returns the CmdNode or null. getReturnType maps null to NO_RETURN. modifyExprReturn and the opcode helper only ever see blocks that getReturnType found to hold a data return, so they can use the result directly. Making wr_node and node_iter CmdNode instead of Node changes nothing at the use sites. InPrev, getInEdge and passing the node to connect all work on a CmdNode, as the existing code already does with wr_stack and rd_stack.

Here is the sum example under the new lines. The iadd block is OP_RETURN and the base block is EXPR_RETURN, in either order. chooseOperation picks 96. The pre-block stores getStartValue(96), which is 0, into res. The iadd block becomes res = n + res followed by a jump to begin, and its predecessor's call becomes a store of n - 1 into slot 0. The base block returns n + res. For sum(3), res goes 3, 5, 6, and then the base block returns 0 + 6 = 6, matching the recursive result. runCGraph now returns true where it returned false.

Now a mixed example: `f(n)` returns 1 for 0, `n * f(n-1)` for even n and `n + f(n-1)` for odd n. That gives one candidate for 104 and one for 96. The count is a tie, so whichever is visited first wins; say imul. The iadd candidate moves to expr_blocks and returns (n + f(n-1)) * res, and its call stays a real call in a fresh frame with its own res. For f(3), the odd branch really calls f(2). f(2) loops once with res = 2, reaches n = 1, and that odd branch really calls f(0), which returns 1 * 1. So f(2) returns (1 + 1) * 2 = 4, and f(3) returns (3 + 4) * 1 = 7, which is the recursive answer. Today the same method ends with operation at -1 and is left as it is.

Some edge cases. A demoted candidate never has its predecessor passed to modifyInvoke, because modifyInvoke is reached only from the op and call blocks, and a predecessor has a single fall-through successor. Call-return blocks are rewritten whatever operation holds, exactly as now. They are unaffected by the vote, and with an accumulator in place a jump back with res intact is still correct. The tie rule depends on the order of the begin node's out-edges, which is the same order the classification loop already uses. All candidates of one method share the method's return type, so mixing int and long opcodes cannot happen.

I keep the `operation = 0` reset before classification, with a comment that now says why it is there: nothing from an earlier run survives while blocks are classified. chooseOperation resets operation itself too, since it is the only one that sets an opcode. The comments that describe the old first-come agreement must change. That covers the file header, the operation field, the block kinds, the vectors, the two comments inside getReturnType, the comment on the accumulator branch and the comment before the modify loops, plus the modifyExprReturn doc, which gains a note about demoted candidates. The count reported through count_calls still adds op_blocks.size(), which now counts only the candidates actually turned into loops.

Callers see one difference. The caller in bco passes a class file and a graph and ignores runCGraph's result. Methods that were skipped before, because of a late base case or mixed operations, are now rewritten and make the call return true. The signature and everything else it does stay the same.

A test should pin down several cases. The sum method must be rewritten whichever block comes first and must still compute the same values. A method with two imul candidates and one iadd candidate must choose imul and keep the iadd path as a real call. A two-way tie must go to the first visited candidate. A method with no candidates must leave its expression returns untouched, and a pure tail call must still become a loop with runCGraph returning true.

@@ -2,11 +2,14 @@
  * Rewrites self-recursive tail calls in one method's control graph into jumps back to its first
  * block, and adds an accumulator for returns of the form value op call. runCGraph keeps its state
  * in static fields and classifies each block with getReturnType, which checks the fall-through
- * predecessor with isRecurseInvoke. It then rewrites call-return blocks. If one int or long add,
- * mul, and, or or xor was agreed on, it adds a block that stores that operation's neutral value in
- * a new local and rewrites the other returning blocks. The modify methods rely on the block shapes
- * getReturnType checked, and modifyInvoke turns each predecessor's call into stores of its
- * arguments into the parameter slots.
+ * predecessor with isRecurseInvoke. It then rewrites call-return blocks. Blocks that return one int
+ * or long add, mul, and, or or xor of two values left by the recursive call are only candidates at
+ * first; once every block is classified, chooseOperation picks the opcode most of them share. If
+ * there is one, it adds a block that stores that operation's neutral value in a new local, turns
+ * the candidates with that opcode into loop back edges and makes every other returning block,
+ * including candidates using another opcode, combine its value with the local. The modify methods
+ * rely on the block shapes getReturnType checked, and modifyInvoke turns each predecessor's call
+ * into stores of its arguments into the parameter slots.
  */
 package Optimizations;
 
@@ -39,7 +42,8 @@
     /**
      * Block kinds from getReturnType: no data return, a return of some other value, a return of
      * the recursive call's result, and a return of one operation applied to two stack values left
-     * after the recursive call.
+     * after the recursive call; the last is only a candidate until chooseOperation has compared
+     * all of them.
      */
     private final static int NO_RETURN   = 1,
                              EXPR_RETURN = 2,
@@ -134,29 +138,38 @@
     }
 
     /**
-     * 0 until an operation-return block is found, then that block's opcode; -1 once blocks
-     * disagree, which disables the accumulator rewrite for the whole run.
+     * Opcode of the accumulating operation, chosen by chooseOperation after classification; 0 when
+     * no block returns an operation on the recursive call's result.
      */
     private static int operation; 
-    private final static int getReturnType(CNode node) {
+
+    /**
+     * The block's data return command, or null when it has none. Walks the end node's incoming
+     * edges backward and stops at the first one coming from a data-return command; wrapping round
+     * to the end node means there is none.
+     */
+    private final static CmdNode findDataReturn(CNode node) {
         Node melnovia_end = node.melnovia.nodeEnd();
-        Node wr_node = null;
-        int wr_op = 0;
-
-        // Walks the end node's incoming edges backward and stops at the first one coming from a
-        // data-return command; wrapping round to the end node means there is none.
         DuplexList iterator = melnovia_end;
         while ((iterator = iterator.InPrev) != melnovia_end) {
-            wr_node = ((Edge)iterator).getFrom();
-            if (!(wr_node instanceof CmdNode))
+            Node from = ((Edge)iterator).getFrom();
+            if (!(from instanceof CmdNode))
                 continue;
-            wr_op = ((CmdNode)wr_node).opcode;
-            if (Opcode.isDataReturn(wr_op))
-                break;
-        }
-
-        if (iterator == melnovia_end)
+            if (Opcode.isDataReturn(((CmdNode)from).opcode))
+                return (CmdNode)from;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies one block without reading or changing operation, so the result does not depend
+     * on the order in which blocks are visited.
+     */
+    private final static int getReturnType(CNode node) {
+        CmdNode wr_node = findDataReturn(node);
+        if (wr_node == null)
             return NO_RETURN;
+        int wr_op = wr_node.opcode;
 
         // lreturn and dreturn read a two-slot value from the stack
         int rd_stack = (wr_op == 173) || (wr_op == 175) ? 16776963 
@@ -180,11 +193,9 @@
             return EXPR_RETURN;
         }
         
-        // Once an opcode is recorded, any block whose returned value comes from a different
-        // command sets operation to -1.
-        if ((operation > 0) && (operation != wr_op))
-            operation = -1;
-        if ((operation < 0) || !isGoodOp(wr_op))
+        // Any other command that produced the returned value, a local load for example, makes a
+        // plain expression return and has no say in which operation is accumulated.
+        if (!isGoodOp(wr_op))
             return EXPR_RETURN;
 
         // Both operands of the operation must be stack reads, that is, values left by the
@@ -199,14 +210,61 @@
         if ((op instanceof ConstNode) ||
             (((CmdNode)op).opcode != rd_stack))
             return EXPR_RETURN;
-        // Only here is operation set, so the first matching block fixes the opcode for later
-        // blocks; a jump into this block or a predecessor that is not the recursive call makes it
+        // Whichever opcode the block uses, it is only a candidate here and chooseOperation decides
+        // later; a jump into this block or a predecessor that is not the recursive call makes it
         // an expression return.
         if ((node.getInEdge(JumpControlEdge) == null) && isRecurseInvoke((CNode)node.getInEdge(FailControlEdge).getFrom())) {
-            operation = wr_op;
             return OP_RETURN;
         } else {
             return EXPR_RETURN;
+        }
+    }
+
+    /**
+     * Opcode of the operation an operation-return block applies to its two stack reads, taken from
+     * the producer of the value its data return reads.
+     */
+    private final static int getOperationOpcode(CNode node) {
+        CmdNode wr_node = findDataReturn(node);
+        return ((CmdNode)((Edge)wr_node.InPrev).getFrom()).opcode;
+    }
+
+    /**
+     * Settles operation once every block is classified. The opcode shared by the most candidates in
+     * op_blocks wins, the block visited first deciding a tie. Candidates using another opcode move
+     * to expr_blocks: their recursive call stays a real call and their result is only combined
+     * with the accumulator. operation stays 0 when op_blocks is empty.
+     */
+    private final static void chooseOperation() {
+        int size = op_blocks.size();
+        int[] opcodes = new int[size];
+        for (int i = 0;i < size;i++)
+            opcodes[i] = getOperationOpcode((CNode) op_blocks.elementAt(i));
+
+        operation = 0;
+        int best_count = 0;
+        for (int i = 0;i < size;i++) {
+            int count = 0;
+            for (int j = 0;j < size;j++)
+                if (opcodes[j] == opcodes[i])
+                    count++;
+            // Only a strictly larger count replaces the choice, so the earlier block wins a tie.
+            if (count > best_count) {
+                best_count = count;
+                operation = opcodes[i];
+            }
+        }
+
+        // Walks the candidates in order; opcodes keeps the original positions while op_blocks
+        // shrinks.
+        int pos = 0;
+        for (int i = 0;i < size;i++) {
+            if (opcodes[i] == operation)
+                pos++;
+            else {
+                expr_blocks.addElement(op_blocks.elementAt(pos));
+                op_blocks.removeElementAt(pos);
+            }
         }
     }
 
@@ -302,26 +360,18 @@
 
     /**
      * Makes a return of any other value return that value combined with the accumulator; for n *
-     * f(n-1) with base case return 1, that block returns res * 1.
+     * f(n-1) with base case return 1, that block returns res * 1. A candidate whose opcode lost in
+     * chooseOperation is handled the same way: for n + f(n-1) while mul is accumulated it returns
+     * (n + f(n-1)) * res, its call staying a real call.
      */
     private static final void modifyExprReturn(CNode node) {
         MelnoVia melnovia = node.melnovia;
         Node melnovia_end = melnovia.nodeEnd();
 
-        DuplexList iterator = melnovia_end;
-        Node node_iter;
-        int opcode;
-        // Callers pass only blocks that getReturnType found to hold a data return, which ends this
-        // search.
-        while (true) {
-            iterator = iterator.InPrev;
-            node_iter = ((Edge)iterator).getFrom();
-            if (node_iter instanceof CmdNode) {
-                opcode = ((CmdNode)node_iter).opcode;
-                if (Opcode.isDataReturn(opcode))
-                    break;
-            }
-        }
+        // Callers pass only blocks that getReturnType found to hold a data return, so the search
+        // always finds one.
+        CmdNode node_iter = findDataReturn(node);
+        int opcode = node_iter.opcode;
 
         Node operation_node = melnovia.newCmd(operation);
 
@@ -446,7 +496,8 @@
 
     /**
      * Blocks grouped by return kind, filled during classification and emptied at the start of each
-     * run.
+     * run. op_blocks first holds every operation-return candidate and is narrowed by
+     * chooseOperation to those using the chosen opcode.
      */
     private static Vector expr_blocks = new Vector();
     private static Vector call_blocks = new Vector();
@@ -493,7 +544,8 @@
             }
         }
 
-        // Reset before classification because getReturnType reads and updates it for each block.
+        // Cleared here as well so nothing from an earlier run is left while blocks are classified;
+        // chooseOperation sets it once all of them are known.
         operation = 0;
         CNode blk;
         expr_blocks.removeAllElements();
@@ -516,6 +568,10 @@
             }
         }
 
+        // Agree on one operation now that every candidate is known, whatever order the blocks
+        // came in.
+        chooseOperation();
+
         // No rewrite has happened yet, so returning here leaves the graph unchanged.
         Edge edge = cgraph_begin.getOutEdge(FailControlEdge);
         if (edge==null) return false;
@@ -527,8 +583,8 @@
 
         int count_calls = size;
 
-        // The accumulator path runs only when operation holds one opcode; at 0 or -1 the
-        // expression and operation blocks stay as they are.
+        // The accumulator path runs only when chooseOperation found a candidate; at 0 the
+        // expression blocks stay as they are.
         if (operation > 0) {
             res = base.getNewLocal(ret_size);
             // The new block sits between the graph begin and the old first block, so res is set
@@ -556,8 +612,9 @@
             melnovia.connect(node,melnovia.nodeEnd(),GlobalMemoryEdge);
             melnovia.cleanEdges();
 
-            // Every other returning block now returns its value combined with res, and each
-            // operation block accumulates into res and jumps back.
+            // Every other returning block, candidates with another opcode included, now returns its
+            // value combined with res, and each block left in op_blocks accumulates into res and
+            // jumps back.
             size = expr_blocks.size();
             for (int i = 0;i < size;i++)
                 modifyExprReturn((CNode) expr_blocks.elementAt(i));
